A prediction or a model listing sent through the model service client waits for as long as the server takes. If the server accepts the call and then stalls, the calling thread is stuck, and nothing on the client can bound that wait.

Callers should be able to ask for a client with a time limit on each prediction and listing, over the connection they already have. Running out of time should surface through the exceptions each call already throws. A limit that is not positive should be refused. Clients without a limit must behave as they do today.

Both remote operations go straight to the blocking stub: predict calls blockingStub.predict(request) and getModels calls blockingStub.getModels(request). The stub comes from ModelServiceGrpc.newBlockingStub(channel) with nothing further set on it, and gRPC applies no deadline unless someone asks for one. A server that is reachable but stuck on a heavy model therefore holds the calling thread until it answers or the connection breaks. A serving path that would rather fall back after two seconds has no way to say so here.

The only thing in the class that cuts a waiting call short is close(), whose shutdownNow cancels calls in flight. That takes a second thread, and it throws away the channel along with the one slow call. It is a way to end a client, not a way to bound a request.

gRPC already offers what is needed in withDeadlineAfter, so the question is where to hook it in. The tempting spot is the constructor, putting the deadline on the stub as it is created. That is wrong, because a gRPC deadline is a fixed point in time and not a duration. With two seconds set at construction, a call made one second later has one second left, and every call made after the two seconds fails at once. The client has to remember a duration and turn it into a deadline at the start of each call.

So I keep callTimeoutNanos as a field and have a private stubForCall() produce the stub for one call. With no limit it returns blockingStub itself, so existing users send calls through the same stub object as now. With a limit it returns a stub derived from it, whose deadline counts from that moment. Deriving a stub creates a light wrapper over the same channel, so doing it on every call costs next to nothing.

For the public side I weigh a setter, an extra timeout argument on predict, and a derived client. A setter makes a shared client mutable, so one user tightening the limit surprises another in the middle of a run. An extra argument only helps code that calls predict directly, and NLPModelServiceClient takes an MLModelServiceClient and calls client.predict(request) on its own. A derived client can be handed to that constructor as it is, and the limit applies with no change there. It also matches the way gRPC stubs themselves are configured, so withCallTimeout returns a new MLModelServiceClient and leaves the receiver alone.

The derived client needs a constructor that accepts the channel, the stub and the limit. I make it private and let the package-private constructor delegate to it with NO_CALL_TIMEOUT. MLModelServiceClientBuilder creates the client through a constructor too, probably that package-private one, and its signature stays as it is. A builder option may be a sensible follow-up, but the feature is usable without one.

Failure reporting needs no new exception type. When the deadline passes, the stub throws StatusRuntimeException with the code DEADLINE_EXCEEDED. In predict that is not NOT_FOUND, so it becomes ModelExecutionException with the gRPC message inside, and a caller can read the cause of failure from the text. In getModels it arrives as a RuntimeException around the gRPC one. I extend the comment in predict to name DEADLINE_EXCEEDED beside UNAVAILABLE, since that code now becomes an ordinary outcome.

Take a server that never answers a particular request. Under the present lines client.predict(request) blocks with no end set by the client. Under the new lines the same client still does, because its callTimeoutNanos is 0 and stubForCall() hands back the plain stub. A client obtained by client.withCallTimeout(1500, TimeUnit.MILLISECONDS) holds 1500000000 nanoseconds, so its predict gives up after roughly a second and a half with ModelExecutionException. A second predict on it gets the full second and a half again.

The value 0 needs care, as it is the internal mark for no limit. If withCallTimeout(0, TimeUnit.SECONDS) were let through, a caller asking for the strictest limit would silently get none at all, while a negative number would make every call fail on the spot. Both are surely mistakes, so anything at or below zero is refused with IllegalArgumentException; for 0 the text is "Call timeout must be positive, but was 0". The smallest accepted value is 1 in whatever unit is given, and since nanoseconds are the finest TimeUnit, the conversion never rounds a positive value down to 0. Very large values saturate at Long.MAX_VALUE and amount to no practical limit.

Sharing the channel has one consequence that has to be written down: closing either client closes the channel for both. Opening a second channel for the derived client would avoid this, but the class receives a finished channel and has no recipe for building another like it, with the same transport settings and interceptors. Sharing is also what makes deriving cheap, so the Javadoc on withCallTimeout and on close() says it plainly. The time limit does not affect close() itself, which still goes through shutdownNow.

Calling withCallTimeout on a client that already has a limit replaces the limit and does not combine the two, because the stored stub never carries a deadline of its own. That lets a caller go from two seconds to ten, which would be awkward if the shorter one stuck.

Tests can run against an in-process server whose predict handler never completes. They should pin down that a limited client fails with ModelExecutionException and that its getModels fails with a RuntimeException whose cause has the code DEADLINE_EXCEEDED. The most valuable case sleeps past the limit before the first call and then expects a prompt answer to succeed, since that is what breaks if the deadline is ever moved onto the stored stub. Others should check that 0 and -1 are refused, that the original client still waits past the derived one's limit, and that closing one makes isShutdown() true on the other.

@@ -4,6 +4,8 @@
  * split by status code, while a failed model listing is rethrown as an unchecked exception. The
  * deprecated constructors build a plaintext channel with a header interceptor, and the
  * package-private one accepts a channel built elsewhere, such as by MLModelServiceClientBuilder.
+ * A client derived with withCallTimeout shares the channel and puts a time limit on each predict
+ * and getModels call.
  */
 package com.ixsadex.fusion.ml.client;
 
@@ -26,6 +28,16 @@
   private final ManagedChannel channel;
 
   private final ModelServiceGrpc.ModelServiceBlockingStub blockingStub;
+
+  /**
+   * Value of callTimeoutNanos for a client that sets no time limit on its calls
+   */
+  private static final long NO_CALL_TIMEOUT = 0L;
+
+  /**
+   * Time allowed for each call in nanoseconds, or NO_CALL_TIMEOUT
+   */
+  private final long callTimeoutNanos;
 
   /**
    * Constructor with host:port to connect to
@@ -72,9 +84,39 @@
    * Constructor taking an already built channel
    */
   MLModelServiceClient(ManagedChannel channel) {
+    // The stub sends every call over this channel, so after close any further calls fail.
+    this(channel, ModelServiceGrpc.newBlockingStub(channel), NO_CALL_TIMEOUT);
+  }
+
+  /**
+   * Constructor taking all parts, so that a derived client can reuse the channel and the stub
+   */
+  private MLModelServiceClient(ManagedChannel channel,
+                               ModelServiceGrpc.ModelServiceBlockingStub blockingStub,
+                               long callTimeoutNanos) {
     this.channel = channel;
-    // The stub sends every call over this channel, so after close any further calls fail.
-    blockingStub = ModelServiceGrpc.newBlockingStub(channel);
+    this.blockingStub = blockingStub;
+    this.callTimeoutNanos = callTimeoutNanos;
+  }
+
+  /**
+   * Get a client that works over the same channel as this one, but allows each predict and
+   * getModels call only the given time. This client itself is not changed, and a limit it already
+   * has is replaced in the new client, not combined.
+   *
+   * A predict call that runs out of time fails with ModelExecutionException, a getModels call with
+   * the same unchecked exception as its other failures. Closing either client closes the channel
+   * for both.
+   *
+   * @param timeout time allowed for each call, must be positive
+   * @param unit unit of the timeout
+   */
+  public MLModelServiceClient withCallTimeout(long timeout, TimeUnit unit) {
+    // Zero would be taken for no limit, and a negative time would make every call fail at once.
+    if (timeout <= 0) {
+      throw new IllegalArgumentException("Call timeout must be positive, but was " + timeout);
+    }
+    return new MLModelServiceClient(channel, blockingStub, unit.toNanos(timeout));
   }
 
   /**
@@ -83,12 +125,12 @@
   public ModelServiceOuterClass.Row predict(ModelServiceOuterClass.PredictRequest request)
       throws ModelDoesNotExistException, ModelExecutionException {
     try {
-      ModelServiceOuterClass.PredictResponse prediction = blockingStub.predict(request);
+      ModelServiceOuterClass.PredictResponse prediction = stubForCall().predict(request);
 
       return prediction.getOutputRow();
     } catch (StatusRuntimeException e) {
-      // Only NOT_FOUND maps to ModelDoesNotExistException; every other code, UNAVAILABLE included,
-      // becomes ModelExecutionException carrying only the message text.
+      // Only NOT_FOUND maps to ModelDoesNotExistException; every other code, UNAVAILABLE and
+      // DEADLINE_EXCEEDED included, becomes ModelExecutionException carrying only the message text.
       if (e.getStatus().getCode() == Status.Code.NOT_FOUND) {
         throw new ModelDoesNotExistException("Model with id=" + request.getModelId() + " does not exist!");
       } else {
@@ -105,7 +147,7 @@
     ModelServiceOuterClass.GetModelsRequest request = ModelServiceOuterClass.GetModelsRequest.newBuilder().build();
 
     try {
-      ModelServiceOuterClass.GetModelsResponse models = blockingStub.getModels(request);
+      ModelServiceOuterClass.GetModelsResponse models = stubForCall().getModels(request);
       return models.getModelsList();
     } catch (StatusRuntimeException e) {
       // Wrapping keeps the signature free of checked exceptions; callers see a RuntimeException
@@ -123,6 +165,21 @@
    */
   public ConnectivityState getState(){ return channel.getState(false); }
 
+  /**
+   * Get the stub to send one call with, its time limit counted from now
+   */
+  private ModelServiceGrpc.ModelServiceBlockingStub stubForCall() {
+    if (callTimeoutNanos == NO_CALL_TIMEOUT) {
+      return blockingStub;
+    }
+    // A gRPC deadline is a fixed point in time, so it is set anew for each call. Kept on the stored
+    // stub, it would pass once and then fail every later call.
+    return blockingStub.withDeadlineAfter(callTimeoutNanos, TimeUnit.NANOSECONDS);
+  }
+
+  /**
+   * Close the channel, also for every client that shares it through withCallTimeout
+   */
   public void close() {
     try {
       // shutdownNow cancels calls in flight, and the wait that follows is capped at 10 seconds.
